The tests for the app's request handler only reach it through a server that always answers HTTP 200 with well-formed JSON, and they check little of the request beyond the method, path and body. Nothing shows what happens when the server answers with an error code or a body that is not JSON. Nothing shows that an ordinary failure leaves the signed-in user alone, or that the synchronous call gives the same results as the callback path. These cases should be covered so that regressions in error handling or in the JSON request body are caught.

The test class runs a real JDK HttpServer on loopback and points ReleaseServer.BASE_URL at it, so every request made through EasyHttp goes through the app's RequestHandler exactly as it would against the live backend. That is a good harness, but the server side is fixed in one respect that matters here: it always calls sendResponseHeaders(200, bytes.length). The only thing a test can vary is the JSON text in reply. So every case exercises the path where the transport succeeded and only the business status inside the body differs.

That leaves the handler's treatment of the transport layer untested. A handler for this backend has to decide what a non-2xx response means. If it reads the body first and trusts the status field, a 500 carrying a body that happens to say "0000000" would be reported as success. Today no test can express that scenario, because the code is hard-wired. The same goes for a body that is not JSON at all, for example an HTML page from a proxy or gateway. Such a body has to end in onFail and must never reach onSucceed with a half-built HttpData.

The request side is also only partly pinned. The success test checks the text "POST /v3/project/joint/start/ {"pid":"p-7"}", and the comment there says the api's fields are sent as a JSON body. But the body text alone would look the same if it were sent as text/plain or as a form-less octet stream, and the backend would likely reject that. The Content-Type header of the request is never recorded. The number of requests the server sees is never checked either, so a handler or client setup that silently retried would go unnoticed.

Then there is the token case. tokenErrorAsksToSignInAgainAndForgetsTheUser shows that status 1009003 raises a dialog and clears user_data_v2. What it does not show is the other half: that a plain failing status such as 1001001 does neither. A handler that cleared the user or popped the sign-in prompt on every failure would still pass the existing tests. That is exactly the kind of regression that would log users out for no reason.

Finally, the synchronous execute path is used only for the insufficient-space case. The success data and the plain failure message are checked only through the async callback. The handler is shared, but execute has its own exception flow, and it is worth pinning that a failing status throws a bare Exception with the server's message there too.

To make these cases expressible, I make the server configurable in one more dimension. A volatile int replyCode, initialised to 200 at the field, is passed to sendResponseHeaders instead of the literal. JUnit creates a fresh instance for each test, so the default holds unless a test changes it and nothing leaks between tests. I could have put the code into the reply string and parsed it in the handler, but that mixes two concerns. A separate field reads more plainly in the tests.

On the recording side, the handler also stores exchange.getRequestHeaders().getFirst("Content-Type") in a volatile receivedType field. It counts every exchange in an AtomicInteger hits. The counter has to be atomic rather than merely volatile, because the increment happens on the server's thread while the test thread reads it. A volatile int with ++ would be a read-modify-write race in principle, even if only one request is expected. The javadoc on the volatile fields says which thread reads and writes what, so I extend it to name replyCode and receivedType.

For the Content-Type check I deliberately assert only that the header starts with "application/json". The JSON body type in the HTTP library probably appends a charset parameter, and the exact parameter is not the point. The point is that the body is declared as JSON. A null header fails too, and I pass receivedType as the assertion message, so a failure shows what was actually sent. The success test also gains assertEquals(1, hits.get()).

For the synchronous path I add a small helper, executeStart, next to startTeam. It builds the same ProjectTeamStartApi with pid "p-7" and calls execute with the anonymous ResponseClass that the insufficient-space test currently spells out inline. That test then uses the helper, and its comment is reworded to say that executeStart runs execute on the calling thread. Its catch blocks and its assertion on "space full" stay exactly as they are, so nothing about that check loosens. Two new tests use the helper. The first sends the success reply and expects isRequestSucceed, jointId "J-42", the same received text and exactly one hit. The second sends the 1001001 reply and expects an exception of exactly class Exception with message "no such project". This mirrors the exact-class check in the async test. In that test, fail("no exception") throws an AssertionError, which is not an Exception, so the catch clause cannot swallow it.

For the user-keeping case, the new test stores user_data_v2 with an immediate commit, the same way the token test does. It also builds and sets up an Activity, so the absence of a dialog cannot be explained by there being no activity to attach it to. It then runs startTeam with the 1001001 reply, checks the message, idles the main looper once more to run anything the failure posted, and asserts that ShadowDialog.getLatestDialog() is null and that user_data_v2 still reads {"uid":"u1"}. Robolectric resets its shadow state between tests, so a dialog left over from the token test cannot leak in.

Two concrete inputs show the difference. With replyCode 500 and the success body {"status":"0000000","message":"ok","data":{"jointId":"J-42"}}, the present server cannot produce this at all, because it would send 200 and the test would see jointId "J-42". With the new field, the server sends 500 with that same body. The test expects outcome[0] to stay null, outcome[1] to hold some exception, and hits to be 1, since nothing should retry. With reply set to "<html>busy</html>", the present harness can already send it, but no test does. The new test expects onFail and no onSucceed.

For these two transport-level cases I assert only that a failure arrived and no success did, not a particular exception class or message. The handler probably wraps such errors in the HTTP library's own exception types. Pinning those types would tie the test to details that are not part of the contract I care about, which is that neither case is ever reported as success. The response Content-Type stays "application/json" even for the HTML body. That is deliberate, so the body itself, not the header, is what the handler has to cope with.

Finally, the header comment at the top describes what the server records and what the cases cover. Once the server counts requests, records the Content-Type and answers with a configurable code, and once the tests cover more than the four original cases, that description would be false. I rewrite it to mention replyCode, executeStart and the new groups of cases. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls, such as SPUtils, Robolectric.buildActivity, ShadowDialog and the existing assertions, is already imported and used the same way elsewhere in the class.

@@ -1,12 +1,16 @@
 /*
- * Starts a JDK HttpServer on a loopback port chosen by the system; it records each request's
- * method, URI and body in received and answers with whatever JSON is in reply. The setup then
- * points ReleaseServer.BASE_URL at that server and configures EasyHttp with a plain OkHttpClient
- * and the app's RequestHandler. Each test sets reply and then sends ProjectTeamStartApi, either
- * asynchronously through startTeam, which pumps the Robolectric main looper until a callback
- * arrives, or synchronously with execute. The cases cover a success status, a failing status whose
- * message becomes the exception, a status that becomes InsufficientSpaceException, and a token
- * status that shows a dialog and clears the stored user.
+ * Starts a JDK HttpServer on a loopback port chosen by the system; it counts the requests in hits,
+ * records each request's method, URI and body in received and its Content-Type in receivedType,
+ * and answers with the HTTP code in replyCode (200 unless a test changes it) and whatever JSON is
+ * in reply. The setup then points ReleaseServer.BASE_URL at that server and configures EasyHttp
+ * with a plain OkHttpClient and the app's RequestHandler. Each test sets reply and then sends
+ * ProjectTeamStartApi, either asynchronously through startTeam, which pumps the Robolectric main
+ * looper until a callback arrives, or synchronously through executeStart. The cases cover a
+ * success status, a failing status whose message becomes the exception, a status that becomes
+ * InsufficientSpaceException, and a token status that shows a dialog and clears the stored user.
+ * Further cases check that a plain failing status leaves the stored user alone and shows no
+ * dialog, that the synchronous path gives the same data and messages, and that an HTTP error code
+ * or a body that is not JSON never ends in success.
  */
 package com.dravator.map.http.model;
 
@@ -48,6 +52,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -57,11 +62,15 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads reply and writes received while the test
-     * thread does the reverse.
+     * Volatile because the server's handler thread reads reply and replyCode and writes received
+     * and receivedType while the test thread does the reverse.
      */
     private volatile String reply;
+    private volatile int replyCode = 200;
     private volatile String received;
+    private volatile String receivedType;
+    /** Atomic because the handler thread increments it while the test thread reads it. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +78,8 @@
         // BASE_URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The body is read in full before answering; for the success test the recorded text is
             // "POST /v3/project/joint/start/ {"pid":"p-7"}".
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -77,7 +88,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count; closing the body stream
             // in the try block completes the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(replyCode, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -128,6 +139,14 @@
         return outcome;
     }
 
+    /** Sends the api on the calling thread; whatever the handler throws comes straight out. */
+    private HttpData<ProjectTeamStartApi.Response> executeStart() throws Exception {
+        return EasyHttp.post(ApplicationLifecycle.getInstance())
+                .api(new ProjectTeamStartApi().setPid("p-7"))
+                .execute(new ResponseClass<HttpData<ProjectTeamStartApi.Response>>() {
+                });
+    }
+
     @Test
     public void successGivesTheDataAndSendsTheFieldsAsJson() throws Exception {
         reply = "{\"status\":\"0000000\",\"message\":\"ok\",\"data\":{\"jointId\":\"J-42\"}}";
@@ -138,6 +157,9 @@
         assertEquals("J-42", data.getData().jointId);
         // The api's fields are sent as a JSON body to the api's path.
         assertEquals("POST /v3/project/joint/start/ {\"pid\":\"p-7\"}", received);
+        // The body is declared as JSON, whatever charset parameter follows, and is sent only once.
+        assertTrue(receivedType, receivedType != null && receivedType.startsWith("application/json"));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -154,12 +176,10 @@
     public void fullCloudSpaceThrowsInsufficientSpaceException() {
         reply = "{\"status\":\"1011007\",\"message\":\"space full\"}";
         try {
-            // execute runs on the calling thread and throws from the handler, so no looper pumping
-            // is needed; any other exception is rethrown as an AssertionError carrying the cause.
-            EasyHttp.post(ApplicationLifecycle.getInstance())
-                    .api(new ProjectTeamStartApi().setPid("p-7"))
-                    .execute(new ResponseClass<HttpData<ProjectTeamStartApi.Response>>() {
-                    });
+            // executeStart runs execute on the calling thread and throws from the handler, so no
+            // looper pumping is needed; any other exception is rethrown as an AssertionError
+            // carrying the cause.
+            executeStart();
             fail("no exception");
         } catch (InsufficientSpaceException e) {
             assertEquals("space full", e.getMessage());
@@ -187,4 +207,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", SPUtils.getInstance().getString("user_data_v2", ""));
     }
+
+    @Test
+    public void failedStatusKeepsTheUserAndShowsNoDialog() throws Exception {
+        SPUtils.getInstance().put("user_data_v2", "{\"uid\":\"u1\"}", true);
+        // An activity is running, so a missing dialog cannot be blamed on having nowhere to show it.
+        Robolectric.buildActivity(Activity.class).setup();
+        reply = "{\"status\":\"1001001\",\"message\":\"no such project\",\"data\":null}";
+        Object[] outcome = startTeam();
+        assertEquals("no such project", ((Exception) outcome[1]).getMessage());
+        // Run whatever the failure posted before checking that nothing asked to sign in again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("{\"uid\":\"u1\"}", SPUtils.getInstance().getString("user_data_v2", ""));
+    }
+
+    @Test
+    public void executeGivesTheDataOnTheCallingThread() throws Exception {
+        reply = "{\"status\":\"0000000\",\"message\":\"ok\",\"data\":{\"jointId\":\"J-42\"}}";
+        HttpData<ProjectTeamStartApi.Response> data = executeStart();
+        assertTrue(data.isRequestSucceed());
+        assertEquals("J-42", data.getData().jointId);
+        assertEquals("POST /v3/project/joint/start/ {\"pid\":\"p-7\"}", received);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void executeThrowsTheServersMessageForAFailedStatus() {
+        reply = "{\"status\":\"1001001\",\"message\":\"no such project\",\"data\":null}";
+        try {
+            executeStart();
+            fail("no exception");
+        } catch (Exception e) {
+            // As on the callback path, the exact class is checked.
+            assertEquals(Exception.class, e.getClass());
+            assertEquals("no such project", e.getMessage());
+        }
+    }
+
+    @Test
+    public void httpErrorCodeFailsEvenWhenTheBodySaysSuccess() throws Exception {
+        replyCode = 500;
+        reply = "{\"status\":\"0000000\",\"message\":\"ok\",\"data\":{\"jointId\":\"J-42\"}}";
+        Object[] outcome = startTeam();
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+        // A failed answer is not retried behind the caller's back.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonFails() throws Exception {
+        reply = "<html>busy</html>";
+        Object[] outcome = startTeam();
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+    }
 }
